Checking users on the invite list has no limit and nobody finds out about it. A tap flips the item's flag and swaps the icon. Any screen that shows "3 selected", enables a send button, or caps invitations at some number has to rescan the whole list on its own, and it has no signal telling it when to do so. The binder should be able to refuse checks beyond an optional maximum. It should report every check change, and every refused check, to an interested caller. It should also hand out the currently checked users. Binders built with no arguments must behave exactly as they do today.

Today the binder keeps the check state where it belongs, on `RecommendUserItemEntity.isCheck`. It rebuilds a click listener on every bind and shares it between the card, the avatar and the check icon. That listener does two things: it negates `item.isCheck` and sets the icon to `post_icon_check_s` or `post_icon_select_n`. It deliberately does not notify the adapter, so nothing outside this class learns that a selection changed.

That is the gap. An invite screen almost always needs to react to selection. It may show a count, enable or disable a confirm action, or stop the user at some number of invitations. With the present lines, the only way to do any of that is to walk the adapter's items after the fact. There is no moment at which to do the walk, because no callback fires. There is also no limit at all: a user can check every row, and the binder has no way to say no.

I want three things. The first is an optional listener that hears every toggle, with the new state and the resulting number of checked items. The second is an optional maximum: once that many items are checked, a tap on an unchecked row is refused and the listener is told why. The third is a way to ask the binder for the checked items, so callers stop writing their own scan.

The binder is registered with a no-argument constructor, `new InviteFollowPostItemViewBinder()`, when the list adapter is set up. That call has to keep compiling and keep behaving as it does now. So I add an explicit no-argument constructor that delegates with a maximum of 0 and a null listener. A value of 0 or less means unlimited, and a null listener means nobody is told. With those defaults, the new click path goes straight to the same toggle and icon update as before. I also add a two-argument constructor for screens that want both at once, plus setters, because the adapter is often built before the screen knows its limit.

Counting checked items needs the whole list, not just the item in hand. Holding a counter inside the binder would be the tempting shortcut, but it would drift. The list can be replaced, items can arrive already checked from the server, and the adapter can be refreshed without any click. The items list is the single source of truth, so I read it through the multitype `getAdapter().getItems()` that every `ItemViewBinder` can reach once registered. I filter it to `RecommendUserItemEntity` entries whose `isCheck` is true. Entries of other registered types are skipped by the `instanceof` test. The lists are short invite lists, so an O(n) scan per tap is harmless.

`getAdapter()` in multitype probably throws if the binder has not been registered yet. The scan only runs on clicks, or when a caller asks for the checked items. Clicks cannot happen before binding, and binding cannot happen before registration, so the click path is safe. A caller asking for the checked items before registering would get the library's exception, and that seems the right outcome for a misuse.

The refusal rule is exact. The tap is turning a row on, the maximum is above 0, and the current checked count is already at or above the maximum. In that case the item is left unchanged, the icon is left unchanged, and the listener's `onInviteLimitReached` receives the item and the maximum. Unchecking is never refused, so a user who hits the limit can always free a slot. Comparing with `>=` rather than `==` also covers a maximum lowered below the number already checked. The existing checks stay, but no new one is accepted until enough are cleared.

When a toggle is accepted, I set `item.isCheck`, update the icon, and only then count. The count handed to `onInviteCheckChanged` therefore already includes the change just made. That is what a "N selected" label wants.

Example one. Three users, maximum 2, the first two checked, the user taps the third. Under the present lines, the third item's `isCheck` becomes true, its icon becomes `post_icon_check_s`, three users are checked, and nobody knows. Under the new lines, the scan finds 2 checked, 2 >= 2 refuses the tap, the third item stays false with `post_icon_select_n`, and the listener gets `onInviteLimitReached(item, 2)`.

Example two. Same list, the user taps the first, already checked user. Both versions set `isCheck` to false and show `post_icon_select_n`. The new version also calls `onInviteCheckChanged(item, false, 1)`. With no listener and no maximum, both examples behave exactly like today: the toggle goes through and nothing else happens.

The icon expression now appears in the bind path and in the click path. I pull it into one small `applyCheckIcon` helper so the two cannot disagree, and the bind path keeps its existing comment about refreshing the icon for recycled holders. The listener is still rebuilt on each bind and still captures the item currently shown, so the captured `item` and `holder` stay correct after recycling. I do not start calling `notifyItemChanged`. The icon is updated directly as before, which avoids a rebind flicker and keeps the existing no-notify design.

Comments need mending. The class header comment describes the check flag and should now mention the listener and the maximum. The inline comment above the click listener says it flips the flag and updates the icon without notifying the adapter. That is still true of the adapter, but it no longer describes the whole behaviour, so it should mention the refusal and the listener call. The only new import is `java.util.ArrayList`, for building the checked list. `List` is already imported.

Edge cases worth thinking through. A maximum of 1 turns the list into a pick-one that refuses a second pick rather than swapping, and that is a choice for the screen to make through the listener. A negative maximum counts as unlimited. A listener set after binding takes effect on the next tap, because the click listener reads the binder's field at click time rather than capturing it. `getCheckedItems` returns a fresh list each call, so callers can keep it without aliasing the adapter's items.

A test should pin down a few things. A default-constructed binder toggles freely and never calls a listener. With maximum 2 and two items checked, tapping a third leaves it unchecked and reports the limit with 2. Unchecking at the limit is always allowed and reports the reduced count. The count reported after a check includes the item just checked. Non-`RecommendUserItemEntity` entries in the adapter are ignored by the count.

@@ -5,7 +5,9 @@
  * mirrors the item's own isCheck flag. onCreateViewHolder inflates the row and ViewHolder binds
  * its views through ButterKnife; onBindViewHolder then refills every view on each bind. The check
  * state lives on the RecommendUserItemEntity, not on the holder, so it survives recycling and is
- * what any code holding the list would read.
+ * what any code holding the list would read. An optional listener hears every change of check
+ * state together with the new checked count, and an optional maximum refuses further checks once
+ * that many items in the adapter are checked; a binder built with no arguments has neither.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter.task_setting;
 
@@ -31,12 +33,52 @@
 import com.bramelix.yingsi.ui.widget.UserAvatarView;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InviteFollowPostItemViewBinder extends ItemViewBinder<RecommendUserItemEntity, InviteFollowPostItemViewBinder.ViewHolder> {
+
+    /**
+     * Told about every accepted toggle of an item's check state, and about a check that is refused
+     * because the maximum number of checked items is already reached.
+     */
+    public interface OnInviteCheckChangedListener {
+        void onInviteCheckChanged(@NonNull RecommendUserItemEntity item, boolean checked, int checkedCount);
+
+        void onInviteLimitReached(@NonNull RecommendUserItemEntity item, int maxCheckCount);
+    }
+
+    // 0 or less means no limit, which is what a binder built with no arguments gets.
+    private int maxCheckCount;
+    private OnInviteCheckChangedListener checkChangedListener;
+
+    public InviteFollowPostItemViewBinder() {
+        this(0, null);
+    }
+
+    public InviteFollowPostItemViewBinder(int maxCheckCount, OnInviteCheckChangedListener listener) {
+        this.maxCheckCount = maxCheckCount;
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Lowering the maximum below the current checked count unchecks nothing; it only refuses new
+     * checks until enough items are unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnInviteCheckChangedListener(OnInviteCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull InviteFollowPostItemViewBinder.ViewHolder holder,
@@ -84,18 +126,28 @@
 
         // Icon set from the item on every bind, so a recycled holder does not show the previous
         // row's check state.
-        holder.inviteCheckIcon.setImageResource(item.isCheck
-                ? R.drawable.post_icon_check_s : R.drawable.post_icon_select_n);
+        applyCheckIcon(holder, item.isCheck);
 
         // One listener shared by the card, avatar and icon; it is rebuilt on each bind, replacing
         // the earlier one, so it always captures the item now shown. It flips item.isCheck and
-        // updates the icon directly, without notifying the adapter.
+        // updates the icon directly, without notifying the adapter, unless the flip would check
+        // the item while the maximum is already reached; then nothing changes and the listener,
+        // if any, is told about the limit. An accepted flip is reported with the new count.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                holder.inviteCheckIcon.setImageResource(item.isCheck
-                        ? R.drawable.post_icon_check_s : R.drawable.post_icon_select_n);
+                boolean checked = !item.isCheck;
+                if (checked && maxCheckCount > 0 && countCheckedItems() >= maxCheckCount) {
+                    if (checkChangedListener != null) {
+                        checkChangedListener.onInviteLimitReached(item, maxCheckCount);
+                    }
+                    return;
+                }
+                item.isCheck = checked;
+                applyCheckIcon(holder, checked);
+                if (checkChangedListener != null) {
+                    checkChangedListener.onInviteCheckChanged(item, checked, countCheckedItems());
+                }
             }
         };
 
@@ -133,6 +185,34 @@
             logoView.setVisibility(View.GONE);
             imageView.load(uri);
         }
+    }
+
+    private void applyCheckIcon(ViewHolder holder, boolean checked) {
+        holder.inviteCheckIcon.setImageResource(checked
+                ? R.drawable.post_icon_check_s : R.drawable.post_icon_select_n);
+    }
+
+    /**
+     * Number of RecommendUserItemEntity items in the adapter whose isCheck is set. Requires the
+     * binder to be registered with an adapter.
+     */
+    public final int countCheckedItems() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * A fresh list of the checked RecommendUserItemEntity items, in adapter order; items of other
+     * types are skipped. Requires the binder to be registered with an adapter.
+     */
+    @NonNull
+    public final List<RecommendUserItemEntity> getCheckedItems() {
+        List<RecommendUserItemEntity> checkedItems = new ArrayList<>();
+        for (Object entry : getAdapter().getItems()) {
+            if (entry instanceof RecommendUserItemEntity && ((RecommendUserItemEntity) entry).isCheck) {
+                checkedItems.add((RecommendUserItemEntity) entry);
+            }
+        }
+        return checkedItems;
     }
 
     @NonNull
